The shop list builds each item's detail text every time a row is bound, and the cost is higher than it needs to be. When the record carries `display` as a real array rather than as text, it is turned into text when the record is read. Each bind then parses it again, and each element is serialized and reparsed too. The same lines should come out with far less parsing work while scrolling.

Today `readJson` stores `display` through `jsonObject.getString("display")`, so only a string is kept. `getDetailText` then runs `new JSONArray(display)` on every call. For each element it also calls `array.getString(i)` and feeds that text to `new JSONObject(...)`. The list adapter calls `getDetailText` from its row binding, so this runs again for every visible row on every scroll.

If the server sends `display` inline as an array, `getString` most likely returns its serialized text, which is then parsed back on each bind. The same round trip happens per element when the elements are objects rather than strings. That is repeated allocation and parsing on the list's main thread for a value that never changes after the record is read.

I want to keep whatever form the record already provides. In `readJson` I take `optJSONArray("display")`. When it is non-null I keep that array and skip the string. When it is null I fall back to `getString("display")` exactly as now, so a missing key still throws `JSONException` from `readJson`. A `display` given as text is still parsed lazily in `getDetailText`, as it is today.

Per element, `optJSONObject(i)` returns an inline object directly. A string element (or anything else) falls back to `new JSONObject(array.getString(i))`, so a malformed element still throws where it did before. I am not storing the finished text on the record. That would move a possible `JSONException` from a text `display` into `readJson`, and it is a different kind of change from simply not discarding a parse that is already done.

The leading line break can go as well. Each element always adds at least "\n: ", which is three characters. So the old `length() > 2` check strips the break for every non-empty array and leaves an empty array as "". Writing the separator only before the second and later lines gives the same text without the extra `substring` copy. The doc comment has to say that the array and its elements may be inline or text.

As an example, take an inline `display` of two objects, {"title":"Author","name":"X"} and {"title":"Pages","name":"120"}. The old code serializes the array once at read time. On each bind it parses it, then serializes and reparses both objects, before returning "Author: X\nPages: 120". The new code returns the same string with no parsing at bind time. A `display` given as the text "[]" still yields "" in both versions.

A test should pin down four things. Inline and text forms of `display` produce identical output. Mixed string and object elements work. An empty array gives "". A missing `display` key still throws from `readJson`.

@@ -24,6 +24,7 @@
 	private int maxPrice;
 	private String currency = "";
 	private String display;
+	private JSONArray displayArray;
 
 	private int minDiscountPercent;
 	private int maxDiscountPercent;
@@ -87,7 +88,10 @@
 		type = jsonObject.getInt("type_id");
 		if (jsonObject.has("currency"))
 			currency = jsonObject.getString("currency");
-		display = jsonObject.getString("display");
+		// keep an inline array as parsed instead of serializing it to text for every bind
+		displayArray = jsonObject.optJSONArray("display");
+		display = displayArray == null ? jsonObject.getString("display")
+				: null;
 
 		minPrice = jsonObject.getInt("product_min_price");
 		maxPrice = jsonObject.getInt("product_max_price");
@@ -112,22 +116,25 @@
 	}
 
 	/**
-	 * The display field is a JSON array whose elements are JSON object texts; each element adds a
-	 * line "title: name", and an empty array gives an empty string.
+	 * The display field is a JSON array, inline or as text, whose elements are JSON objects or
+	 * their texts; each element adds a line "title: name", and an empty array gives an empty
+	 * string.
 	 */
 	public final String getDetailText() throws JSONException {
-		final JSONArray array = new JSONArray(display);
+		final JSONArray array = displayArray != null ? displayArray
+				: new JSONArray(display);
 		final StringBuilder detail = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
-			final JSONObject temp = new JSONObject(array.getString(i));
-			detail.append("\n").append(temp.getString("title")).append(": ")
+			JSONObject temp = array.optJSONObject(i);
+			if (temp == null)
+				temp = new JSONObject(array.getString(i));
+			// line break only between lines, never before the first
+			if (i > 0)
+				detail.append("\n");
+			detail.append(temp.getString("title")).append(": ")
 					.append(temp.getString("name"));
 		}
-		String result = detail.toString();
-		// drop the leading line break
-		if (result.length() > 2)
-			result = result.substring(1);
-		return result;
+		return detail.toString();
 	}
 
 	public final String getNote() {
